On MySQL, the Date and Time functions go wrong when a part is a computed value rather than a tidy whole number. A fractional year, month, day, hour or minute is rounded to the nearest whole number, so day 15.75 lands on the 16th. Time also gives NULL once minutes or seconds leave 0 to 59, although Date already carries such values over.

Fractions of those parts should be dropped, while fractional seconds stay. Time should carry out-of-range parts into the next unit, with negative parts counting backwards. Ordinary whole, in-range arguments must keep giving the same dates and times.

Both constructors receive their arguments as SQL text and paste that text into MySQL functions. Nothing in visitDate or visitTime looks at whether a part is whole or in range, so whatever MySQL does with an odd value is what the report gets. For a literal typed by a person that is seldom a problem. For a part computed by another expression, such as a division, fractions and overflows are quite ordinary.

The first fault is rounding. MySQL converts the makedate year, and the amount of a month, day, hour or minute interval, to an integer, and for a decimal that conversion rounds to nearest. MAKETIME does the same to its hour and minute. Someone who writes a day of 15.75 means a moment during the 15th, and a date that silently moves to the next day is worse than an error because nobody notices it.

Take the entries ["15.75", "3", "2024"], which is the reversed order in which visitDate reads them. At present the innermost text is makedate(2024, 1), then comes a (3-1) month step, then a (15.75-1) day step. The last amount is 14.75, MySQL turns it into 15, and the result is 16 March 2024. With the day cut first, the step reads (truncate(15.75, 0)-1), which is 14, and the result is 15 March 2024.

The second fault belongs to Time alone. MAKETIME accepts minutes and seconds only from 0 to 59 and returns NULL for anything else. The entries ["0", "90", "12"] produce MAKETIME(12, 90, 0), which is NULL. The Date path has no such limit, because its minute goes through timestampadd, where 90 minutes simply become an hour and a half. Two neighbouring constructors should not disagree on that.

The two faults also feed each other. Time with 59.5 minutes is a value inside the hour by any reading, yet MAKETIME rounds the minute to 60, finds it out of range and returns NULL. That is why I treat them as one problem, namely how a computed part becomes a unit of time, and fix both together rather than leaving one half behind.

For the fractions I want truncation towards zero, and MySQL's truncate with zero decimals does precisely that. A cast to signed looks tempting but rounds decimals too, so it would only move the fault. Floor agrees with truncate for positive values and differs below zero, where -0.5 would become -1. Dropping the fraction is the simpler rule to explain, so I choose truncate.

Seconds are the deliberate exception. MySQL keeps a fractional second both in timestampadd and in a time built from seconds, so there is no rounding to a whole unit to prevent, and cutting the value would throw away precision that works today. In visitDate the second step therefore stays as it stands, and in visitTime the second is used as given.

For the overflow in Time I turn the parts into a count of seconds and hand it to SEC_TO_TIME. The example above becomes SEC_TO_TIME(12*3600 + 90*60 + (0)), which is 48600 seconds, or 13:30:00. The result is still a TIME value, as with MAKETIME. The alternative of nesting timestampadd, as visitDate does, would need a base time to start from and would give longer text for the same arithmetic.

Precedence needs care in that sum. An hour or minute that is not a plain number ends up inside the parentheses of truncate, so the multiplication applies to the whole of it. The second has no such wrapper, and a pasted expression could contain an operator that binds more loosely than the plus sign. I put parentheses around it for that reason, even though they look idle around a literal 0.

The fraction rule belongs in one small private helper that both methods call, because five steps of visitDate and two parts of visitTime need it. The helper leaves a part that consists only of digits untouched. Truncating 2024 changes nothing, and skipping it keeps the SQL for an everyday Date call the same text as now. The [5, 3, 2024] example in the comment above the loop also stays correct that way.

The local names in visitTime need correcting as well. The value called secondsExpr is the last entry and goes first into MAKETIME, which is the hour position, while hoursExpr holds the seconds. That was harmless while the three were only passed along in order, but once each is multiplied by its own factor the wrong names would invite a real mistake. I name them for what they hold, and the two factors get constants so the arithmetic explains itself.

Some outcomes shift with this and I accept them knowingly. A negative hour with positive minutes changes: MAKETIME(-1, 30, 0) is -01:30:00, because the minute extends the negative value, while the sum gives -00:30:00. Counting every part with its own sign is what the interval arithmetic in visitDate already does. A NULL part still makes the result NULL, since both truncate and the sum pass it on. Hours above 23 are not wrapped, so 25 hours remain 25:00:00, as they are today.

The rest of the contract stays put. visitTime still returns null when the parameter list is null or empty, missing minutes and seconds still count as 0, and surplus entries are still ignored. The query generator creates this visitor with only a context, and the constructor is not involved. The text for every Time call does change from MAKETIME to SEC_TO_TIME, so any test elsewhere that compares that SQL literally would probably need its expectation updated; that still has to be checked.

Tests should pin down both text and meaning. For Date, a whole [5, 3, 2024] list should give the present text, and a day of 15.75 should show the truncated day step. For Time, I would cover one, two and three entries, 90 minutes, 59.5 minutes and a fractional second. Running the produced expressions against a real MySQL server is worthwhile too, because the whole point lies in how the server converts the values: 13:30:00 for the 90-minute case and 12:59:00 for 59.5 minutes past twelve.

@@ -4,7 +4,8 @@
  * through visitFunctionWithName. The others build the text from the visited parameter strings that
  * processParameters returns, and give back null when that list is null. Field references become
  * backtick-quoted identifiers, the & operator becomes concat, and date and time constructors are
- * assembled from MySQL date arithmetic.
+ * assembled from MySQL date arithmetic. Their parts may be computed values: a fraction of any part
+ * but the seconds is dropped, and a part beyond its usual range carries over into the next unit.
  */
 package com.lorvotor.reportplus.datalayer.providers.mysql;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class MySqlDatasetQueryVisitor extends BaseSqlDatasetQueryVisitor {
+
+    // Factors that turn the hour and minute of a time into seconds.
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public MySqlDatasetQueryVisitor(IDataLayerContext context) {
         super(context);
@@ -87,26 +92,32 @@
         // second offsets. For example, entries [5, 3, 2024] give makedate(2024, 1), then a (3-1)
         // month step, then a (5-1) day step, which is 5 March 2024. Entries before the
         // sixth-from-last match no case and are ignored.
+        // MySQL rounds a fractional year, month, day, hour or minute to the nearest whole number,
+        // so day 15.75 would count as day 16. Those parts are cut to whole numbers first. Seconds
+        // are passed on as given, because MySQL keeps their fraction.
         for (int i = length - 1; i >= 0; i--) {
             String param = params.get(i);
             switch (stage) {
                 case 0:
-                    String formatted = param;
-                    resultExpression = "makedate(" + formatted + ", 1)";
+                    resultExpression = "makedate(" + toWholeNumber(param) + ", 1)";
                     break;
                 case 1:
                     // Month and day are 1-based, so one is subtracted before each interval is
                     // added to the first day of the year.
-                    resultExpression = "date_add(" + resultExpression + ", interval (" + param + "-1) month)";
+                    resultExpression = "date_add(" + resultExpression
+                            + ", interval (" + toWholeNumber(param) + "-1) month)";
                     break;
                 case 2:
-                    resultExpression = "date_add(" + resultExpression + ", interval (" + param + "-1) day)";
+                    resultExpression = "date_add(" + resultExpression
+                            + ", interval (" + toWholeNumber(param) + "-1) day)";
                     break;
                 case 3:
-                    resultExpression = "timestampadd(hour, " + param + ", " + resultExpression + ")";
+                    resultExpression = "timestampadd(hour, " + toWholeNumber(param)
+                            + ", " + resultExpression + ")";
                     break;
                 case 4:
-                    resultExpression = "timestampadd(minute, " + param + ", " + resultExpression + ")";
+                    resultExpression = "timestampadd(minute, " + toWholeNumber(param)
+                            + ", " + resultExpression + ")";
                     break;
                 case 5:
                     resultExpression = "timestampadd(second, " + param + ", " + resultExpression + ")";
@@ -144,13 +155,21 @@
 
         if (length == 0)
             return null;
-        // The last entry goes first in MAKETIME, the one before it second and the one before that
-        // third, and missing ones default to 0. For example, entries ["30", "12"] give
-        // MAKETIME(12, 30, 0). Entries before the last three are ignored.
-        String secondsExpr = parameters.get(length - 1);
-        String minutesExpr = length > 1 ? parameters.get(length - 2) : "0";
-        String hoursExpr = length > 2 ? parameters.get(length - 3) : "0";
-        return "MAKETIME(" + secondsExpr + ", " + minutesExpr + ", " + hoursExpr + ")";
+        // The last entry is the hour, the one before it the minute and the one before that the
+        // second, and missing ones default to 0. Entries before the last three are ignored.
+        // As in visitDate, only the seconds may keep a fraction.
+        String hoursExpr = toWholeNumber(parameters.get(length - 1));
+        String minutesExpr = length > 1 ? toWholeNumber(parameters.get(length - 2)) : "0";
+        String secondsExpr = length > 2 ? parameters.get(length - 3) : "0";
+
+        // MAKETIME gives NULL for minutes or seconds outside 0 to 59, so the time is built from
+        // its total number of seconds instead, which lets such parts carry over. For example,
+        // entries ["30", "12"] give SEC_TO_TIME(12*3600 + 30*60 + (0)), which is 12:30:00, and
+        // entries ["90", "12"] give 13:30:00. The seconds are in parentheses because they can be
+        // any expression.
+        return "SEC_TO_TIME(" + hoursExpr + "*" + SECONDS_PER_HOUR
+                + " + " + minutesExpr + "*" + SECONDS_PER_MINUTE
+                + " + (" + secondsExpr + "))";
     }
 
     @Override
@@ -280,4 +299,14 @@
                                DataLayerErrorBlock errorBlock) {
         return "true";
     }
+
+    // Gives SQL text for a date or time part with its fraction dropped, so that 15.75 counts as 15
+    // and -0.5 as 0. A cast to signed would not do, because it rounds decimals.
+    private static String toWholeNumber(String param) {
+        // A plain run of digits is whole already and keeps the generated SQL short.
+        if (param.matches("\\d+")) {
+            return param;
+        }
+        return "truncate(" + param + ", 0)";
+    }
 }
